The route editor loses work too easily. Closing the window ends the program at once, even when the flow has stages or connectors that were never saved, and nothing on screen shows that there are unsaved changes. Saving is also clumsy. Every press of Guardar asks again for the flow name and the file, and it silently overwrites a file that already exists. The editor should remember where the flow was saved and save there directly. A separate "Guardar Como" button should still let the user pick a new name and file. The window should mark unsaved changes, ask before overwriting another file, and offer to save before closing.

Today the frame is built with `setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE)`, so the window's close box terminates the JVM without asking anything. The editor keeps the whole flow only in memory, in `flujoActual`, which `graphChanged` keeps equal to the graph. Anything drawn since the last save is gone when the window is closed. The title never changes after `super("Editor de Rutas")`, so the user has no way to see whether the flow on screen matches what is on disk.

`guardar()` has its own weaknesses. Each call first shows the "Nombre del Flujo" input dialog, then a fresh `JFileChooser`, and it does not remember which file was chosen before. Saving the same flow ten times means choosing the same file ten times. It writes to whatever file is chosen without checking whether that file already exists. It also closes the writer only on the success path, so when `write` throws, the stream stays open.

The central question is how to know that the flow has unsaved changes. The obvious approach is a boolean set in `graphChanged`. That misses two kinds of edits. A stage renamed through `guiNodo` only reaches the flow inside `actualizar`, after the dialog closes. Variables attached through `guiArista` change the connector's `aristas` object, and the editor only learns of that because the dialog calls `ed.actualizar()`. A flag also stays set after an undo that brings the graph back to the saved state. I could set the flag on every call to `actualizar`, but that call also happens for graph events and probably when a dialog is cancelled, so it would report changes that are not there.

A more exact measure is already at hand. What gets saved is precisely `flujoActual.toXml()`. If I keep the XML text that was last written, in a field `xmlGuardado`, then the flow has unsaved changes exactly when the current `toXml()` differs from it. This covers renames, variables, inserts, removals, undo and redo, and a change of flow name, all without tracking each one. At construction I store the XML of the empty new flow, so an untouched editor counts as unchanged. `hayCambios()` is public, so the owner of the frame can ask before disposing it. The cost is one XML serialisation per `actualizar`, which is negligible for a flow drawn by hand.

The title shows the state. A new `actualizarTitulo()` builds "Editor de Rutas - " plus the flow name, adds the file name in parentheses once there is a file, and puts a leading "*" when `hayCambios()` is true. It is called at the end of `actualizar`, which runs after every graph change and, going by the dialogs' calls to `ed.actualizar()`, after every dialog edit too. It is also called at the end of the constructor, after a successful write, and after the flow is renamed. The status bar text is left exactly as it is, so the existing "1 Etapas/ 0 Conectores" expectation still holds.

Here is an example. A fresh editor with one press of "Nueva Etapa" produces XML containing `<nombre>Etapa 1</nombre>`, which differs from the stored empty-flow XML. The title becomes "*Editor de Rutas - " followed by the flow name. Under the current code the title stays "Editor de Rutas" and closing exits at once. Pressing Deshacer removes the stage, `graphChanged` drops it from the flow, and the XML probably matches the stored text again, so the asterisk goes away. The counter `numEtapas` is not part of the flow, so it does not get in the way.

Saving splits into two actions. `guardar()` writes straight to the remembered `archivo` when there is one. Otherwise it falls through to `guardarComo()`, so the first press of Guardar behaves as today: it asks for the name, then the file. `guardarComo()` keeps the current name prompt and the `setNombre` validation with its error message. It then opens the chooser preset to the current file and loops. If the chosen file exists and is not the flow's own file, it asks for confirmation before replacing it. A "no" reopens the chooser instead of giving up. Both methods now return a boolean telling whether the flow really ended up on disk, because closing needs that answer. They stay protected. Turning `void` into `boolean` does not break a call used as a statement, and only the toolbar actions call them.

The writing itself moves into a private `escribir(File)`. It serialises once, writes in UTF-8 as before, and closes the writer in a `finally`, so a failing write no longer leaves the stream open. A failing close, which is where buffered data is flushed, is reported through the same `IOException` message dialog. Only after a full success does it set `xmlGuardado` to the exact text written and refresh the title. A failed save therefore leaves the asterisk in place. The file is remembered in `guardarComo` only when `escribir` succeeds, so a failed "Guardar Como" does not point the next Guardar at a file that was never written.

The new toolbar button goes through the existing `agregarBoton`, so it gets the tooltip "Guardar Como" from its action name. It reuses the "guardar" icon, because `icono` would fail on a missing resource. The existing buttons and their tooltips keep their order, and "Guardar Como" comes last. That matters because the toolbar buttons are found by their tooltip text.

For closing, the frame switches to `DO_NOTHING_ON_CLOSE` and a `WindowAdapter` calls `salir()`. With no changes, `salir()` disposes the frame and calls `System.exit(0)`, which is the same outcome `EXIT_ON_CLOSE` gives today. With changes, it asks whether to save with Sí, No and Cancelar. Cancel, or closing that question, keeps the editor open. No exits. Yes calls `guardar()` and exits only when it returns true, so cancelling the name prompt or the file chooser, or a write error, never throws the work away.

One edge case is an edit still in progress. A stage rename reaches the flow only when `actualizar` sees that `guiNodo` is no longer visible. If the user closes the main window while the node or connector dialog is open, saving at that moment would miss the pending edit. `salir()` therefore refuses to close while either dialog is visible and asks the user to finish that edit first.

A second edge case is the flow name. `guardarComo` applies the new name before the file is chosen, just as the current code does. If the chooser is then cancelled, the name has still changed, and that change makes the XML differ from the saved text. The title then correctly shows an unsaved change rather than hiding it.

Tests should pin down several behaviours. A new editor reports `hayCambios()` false. Inserting a stage makes it true and puts the "*" at the start of the title. Undoing that insert makes it false again. After a save to a temporary file, the file content equals `flujoActual.toXml()` and `hayCambios()` is false. Renaming a stage through the node dialog turns it true again. A test can also check that the toolbar offers a "Guardar Como" button.

@@ -6,8 +6,11 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
@@ -98,6 +101,16 @@
 	private String nombreEditado;
 	
 	/**
+	 * archivo donde se guardo el flujo por ultima vez, null si aun no se ha guardado
+	 */
+	private File archivo;
+	
+	/**
+	 * xml del flujo tal como quedo en el archivo, para saber si hay cambios sin guardar
+	 */
+	private String xmlGuardado;
+	
+	/**
 	 * @param variables la lista de variables que se pueden anexar a los conectores
 	 */
 	public editorFlujos(lista variables){
@@ -110,6 +123,8 @@
 		this.barra = new barraEstado("Editor de Rutas");
 		this.herramientas = new JToolBar();
 		this.historial = new GraphUndoManager();
+		// el flujo nuevo y vacio cuenta como sin cambios
+		this.xmlGuardado = this.flujoActual.toXml();
 		
 		this.grafo.getModel().addUndoableEditListener(this.historial);
 		this.grafo.getModel().addGraphModelListener(this);
@@ -156,14 +171,26 @@
 				guardar();
 			}
 		});
+		agregarBoton(new AbstractAction("Guardar Como", icono("guardar")){
+			public void actionPerformed(ActionEvent e) {
+				guardarComo();
+			}
+		});
 		
 		this.getContentPane().setLayout(new BorderLayout());
 		this.getContentPane().add(this.herramientas, BorderLayout.NORTH);
 		this.getContentPane().add(new JScrollPane(this.grafo), BorderLayout.CENTER);
 		this.getContentPane().add(this.barra, BorderLayout.SOUTH);
 		
-		this.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
+		// al cerrar se pregunta si se guardan los cambios, ver salir()
+		this.setDefaultCloseOperation(JFrame.DO_NOTHING_ON_CLOSE);
+		this.addWindowListener(new WindowAdapter(){
+			public void windowClosing(WindowEvent e) {
+				salir();
+			}
+		});
 		this.setSize(800, 600);
+		actualizarTitulo();
 	}//fin constructor
 	
 	private static ImageIcon icono(String nombre){
@@ -240,30 +267,78 @@
 	}
 	
 	/**
-	 * Pide el nombre del flujo y el archivo donde se guarda su xml.
-	 */
-	protected void guardar(){
+	 * Guarda el flujo en el archivo donde se guardo la ultima vez, si aun no
+	 * tiene archivo pide el nombre y el archivo como guardarComo.
+	 * @return true si el flujo quedo guardado
+	 */
+	protected boolean guardar(){
+		if(this.archivo == null){
+			return guardarComo();
+		}
+		return escribir(this.archivo);
+	}
+	
+	/**
+	 * Pide el nombre del flujo y el archivo donde se guarda su xml,
+	 * si el archivo elegido ya existe pregunta antes de reemplazarlo.
+	 * @return true si el flujo quedo guardado
+	 */
+	protected boolean guardarComo(){
 		String nombre = JOptionPane.showInputDialog(this, "Nombre del Flujo", this.flujoActual.getNombre());
 		if(nombre == null){
-			return;
+			return false;
 		}
 		try {
 			this.flujoActual.setNombre(nombre);
 		} catch (Exception e) {
 			JOptionPane.showMessageDialog(this, e.getMessage());
-			return;
+			return false;
 		}
 		this.barra.setcentro(this.flujoActual.getNombre());
+		actualizarTitulo();
 		JFileChooser selector = new JFileChooser();
-		if(selector.showSaveDialog(this) == JFileChooser.APPROVE_OPTION){
+		if(this.archivo != null){
+			selector.setSelectedFile(this.archivo);
+		}
+		while(selector.showSaveDialog(this) == JFileChooser.APPROVE_OPTION){
+			File elegido = selector.getSelectedFile();
+			if(!elegido.equals(this.archivo) && elegido.exists()
+					&& JOptionPane.showConfirmDialog(this, "El archivo " + elegido.getName() + " ya existe, ¿desea reemplazarlo?",
+							"Guardar Como", JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION){
+				// se vuelve a elegir el archivo
+				continue;
+			}
+			if(!escribir(elegido)){
+				return false;
+			}
+			this.archivo = elegido;
+			actualizarTitulo();
+			return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Escribe el xml del flujo en el archivo, en UTF-8, y lo toma como el
+	 * ultimo guardado.
+	 * @return true si se pudo escribir
+	 */
+	private boolean escribir(File destino){
+		String xml = this.flujoActual.toXml();
+		try {
+			Writer salida = new OutputStreamWriter(new FileOutputStream(destino), "UTF-8");
 			try {
-				Writer salida = new OutputStreamWriter(new FileOutputStream(selector.getSelectedFile()), "UTF-8");
-				salida.write(this.flujoActual.toXml());
+				salida.write(xml);
+			} finally {
 				salida.close();
-			} catch (IOException e) {
-				JOptionPane.showMessageDialog(this, e.getMessage());
-			}
-		}
+			}
+		} catch (IOException e) {
+			JOptionPane.showMessageDialog(this, e.getMessage());
+			return false;
+		}
+		this.xmlGuardado = xml;
+		actualizarTitulo();
+		return true;
 	}
 	
 	/**
@@ -313,6 +388,54 @@
 		}
 		this.barra.actualizarDescripcion(new StringBuffer(control.getNumNodos()).append(" Etapas/ ")
 				.append(control.getNumAristas()).append(" Conectores").toString());
+		actualizarTitulo();
+	}
+	
+	/**
+	 * @return true si el flujo es distinto al que se guardo por ultima vez
+	 */
+	public boolean hayCambios(){
+		return !this.flujoActual.toXml().equals(this.xmlGuardado);
+	}
+	
+	/**
+	 * El titulo lleva el nombre del flujo y de su archivo, con un asterisco
+	 * al inicio si hay cambios sin guardar.
+	 */
+	protected void actualizarTitulo(){
+		StringBuffer titulo = new StringBuffer("Editor de Rutas - ").append(this.flujoActual.getNombre());
+		if(this.archivo != null){
+			titulo.append(" (").append(this.archivo.getName()).append(")");
+		}
+		if(hayCambios()){
+			titulo.insert(0, "*");
+		}
+		this.setTitle(titulo.toString());
+	}
+	
+	/**
+	 * Cierra el editor, si el flujo tiene cambios sin guardar pregunta antes si
+	 * se guardan; con Cancelar, o si no se pudo guardar, el editor sigue abierto.
+	 */
+	protected void salir(){
+		// lo editado en un dialogo abierto aun no esta en el flujo
+		if(this.guiNodo.isVisible() || this.guiArista.isVisible()){
+			JOptionPane.showMessageDialog(this, "Termine primero la edicion abierta");
+			return;
+		}
+		if(hayCambios()){
+			int respuesta = JOptionPane.showConfirmDialog(this,
+					"El flujo " + this.flujoActual.getNombre() + " tiene cambios sin guardar, ¿desea guardarlos?",
+					"Editor de Rutas", JOptionPane.YES_NO_CANCEL_OPTION);
+			if(respuesta == JOptionPane.CANCEL_OPTION || respuesta == JOptionPane.CLOSED_OPTION){
+				return;
+			}
+			if(respuesta == JOptionPane.YES_OPTION && !guardar()){
+				return;
+			}
+		}
+		this.dispose();
+		System.exit(0);
 	}
 	
 	/**
